In the competition list, every open competition has the same yellow participate label, whether the deadline is a month away or tonight. A student scrolling past cannot tell which entries need attention now. On the last day the label even says that 0 days are left, which reads like a closed competition.

Open competitions with three days or fewer left should stand out with an orange-red label and white text. When the count is 0, the label should read 距离截稿不足1天. Other open competitions and closed ones must look as they do now, also when rows are recycled during scrolling.

The participate label has two looks today, chosen by `is_close` alone. When it is 0, the background is `#FED846` and the text is built from `close_day`. Any other value gives a white background, the text 已结束 and grey `#A8A8A8` text. The number of days is only inserted into the string and never influences the styling, so urgency is something the student has to read out of each label.

Take two open items, one with a `close_day` of 12 and one with a `close_day` of 0. Under the present lines both are yellow, with the texts 距离截稿还有12天 and 距离截稿还有0天. Under the new lines the first is unchanged, while the second turns orange-red with white text and reads 距离截稿不足1天. An item with a `close_day` of 2 keeps its wording, 距离截稿还有2天, but gets the urgent colors.

I choose "less than one day" over "closes today" for the zero case on purpose. Nothing here tells me whether the server counts calendar days or rounds down whole 24-hour periods. With rounding, 0 could still mean tomorrow morning, and "today" would then be wrong. "Less than one day" holds under both readings.

The white text affects recycling. At present the original text colors go into the label's tag only in the closed branch, just before the text turns grey. If I only added white text to the open branch, a fresh view bound first to an urgent item would turn white with no saved colors. Recycled to an open item with 12 days left, it would stay white on yellow, because the tag is still null and the restore does nothing. Recycled to a closed item, it would be worse, since white would then be saved as the original color. So the saving has to move ahead of the `is_close` check, where it runs before either branch can recolor the text. The null check stays, so it still happens once per view.

With that in place, the open branch either sets white or restores from the tag, and the closed branch only sets grey. A non-urgent open item now always gets the saved colors applied, even on a view that was never recolored. Those are the colors it already has, so nothing changes visually. Saving the colors in a separate field would also work, but the tag mechanism already does this job per view, and a second store would only duplicate it.

The comparison needs a number, and these lines use `close_day` only inside a string template, so its declared type still has to be checked in `CompetitionBean`. Going through `toString().toIntOrNull()` works whether it is an integer or numeric text. A value that is not a whole number gives null and keeps today's yellow label and wording. I also limit the urgent range to 0 through 3. A negative count on an item still marked open probably means inconsistent data, and presenting that as urgent would be a guess, so it keeps the present look too.

The limit of three days becomes a private constant in the class and not a constructor parameter. `CompetitionFragment` creates the adapter with the list and a trailing lambda, and no caller has a reason to choose a different limit yet. Leaving the constructor alone means that call stays as it is, and the fragment simply gets the new styling. The header comment describes open labels as always yellow, so it has to mention the urgent look as well.

A test should pin the boundary: 3 is urgent and 4 is not, 0 uses the special wording, and a closed item ignores `close_day` completely. The more valuable case is one view bound in sequence: first an urgent item, then a closed one, then an open one with 12 days left. The text should be white, then grey, then back to the colors from the layout. That sequence fails if the colors are saved too late.

@@ -1,7 +1,8 @@
 /*
  * Renders competition cards with a poster, title, date range and two counts, and styles the
  * participate label by whether the competition is closed. Open items get a yellow rounded label
- * with the days left before the deadline, and closed items get a white label saying it has ended,
+ * with the days left before the deadline, or an orange-red one with white text when only a few
+ * days are left, and closed items get a white label saying it has ended,
  * with grey text. The label's tag keeps its original text colors so that a recycled view can get
  * them back.
  */
@@ -20,6 +21,11 @@
 class CompetitionAdapter(list: List<CompetitionBean>,
                          val onHolderItemClickListener: (View, Int, Int) -> Unit) :
     BaseAdapter<ItemCompetitionBinding, CompetitionBean>(list, onHolderItemClickListener) {
+    companion object {
+        // An open competition with this many days left or fewer is styled as closing soon.
+        private const val URGENT_DAYS = 3
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.item_competition
     }
@@ -41,25 +47,34 @@
         dataBinding.itemCompetitionTimeTv.text = "${data.start_time} - ${data.end_time}"
         dataBinding.itemCompetitionNumberTv.text = data.total_count.toString()
         dataBinding.itemCompetitionPictureTv.text = data.page_count.toString()
+        // The colors are saved only once, before any recoloring below, so the tag never holds the
+        // white or the grey. For example, a view bound to a closed item and then recycled to an
+        // open one with many days left gets its first colors back.
+        if (dataBinding.itemCompetitionParticipateTv.tag == null) {
+            dataBinding.itemCompetitionParticipateTv.tag =
+                dataBinding.itemCompetitionParticipateTv.textColors
+        }
         // Only an is_close value of 0 counts as open, and any other value takes the closed branch.
         if (data.is_close == 0) {
+            // A close_day that is not a whole number gives null and keeps the yellow label.
+            val daysLeft = data.close_day.toString().toIntOrNull()
+            val isUrgent = daysLeft != null && daysLeft in 0..URGENT_DAYS
             dataBinding.itemCompetitionParticipateTv.background =
-                ShapeUtil.getShape(Color.parseColor("#FED846"), null, 4f)
-            dataBinding.itemCompetitionParticipateTv.text = "距离截稿还有${data.close_day}天"
-            (dataBinding.itemCompetitionParticipateTv.tag as? ColorStateList)?.let {
-                dataBinding.itemCompetitionParticipateTv.setTextColor(it)
+                ShapeUtil.getShape(Color.parseColor(if (isUrgent) "#F5512B" else "#FED846"),
+                    null, 4f)
+            dataBinding.itemCompetitionParticipateTv.text =
+                if (daysLeft == 0) "距离截稿不足1天" else "距离截稿还有${data.close_day}天"
+            if (isUrgent) {
+                dataBinding.itemCompetitionParticipateTv.setTextColor(Color.WHITE)
+            } else {
+                (dataBinding.itemCompetitionParticipateTv.tag as? ColorStateList)?.let {
+                    dataBinding.itemCompetitionParticipateTv.setTextColor(it)
+                }
             }
         } else {
             dataBinding.itemCompetitionParticipateTv.background =
                 ShapeUtil.getShape(Color.parseColor("#FFFFFF"), null, 4f)
             dataBinding.itemCompetitionParticipateTv.text = "已结束"
-            // The colors are saved only once, before the first greying, so the tag never holds the
-            // grey. For example, a view bound to a closed item and then recycled to an open one
-            // gets its first colors back.
-            if (dataBinding.itemCompetitionParticipateTv.tag == null) {
-                dataBinding.itemCompetitionParticipateTv.tag =
-                    dataBinding.itemCompetitionParticipateTv.textColors
-            }
             dataBinding.itemCompetitionParticipateTv.setTextColor(Color.parseColor(
                 "#A8A8A8"))
         }
